The helpers for driving a run's dialogs only know how to press buttons. They cannot type into a text field or pick an entry in a combo, so a test cannot get past any dialog that asks for input. Clicking is also right only for check boxes. A radio button is left unselected, the other buttons of its group keep their selection, and a toggle button does not change state. The helpers should fill in text fields and combos, found by the label in front of them, and click every kind of button the way a user would.

The helpers run inside the run's own event loop: `whenOpen` polls for a shell by title, and the actions then use `find`, `button`, `click` and `press` to work the dialog. `click` looks at the style. When `SWT.CHECK` is set, it flips the selection. In every case it then sends a bare `SWT.Selection` event to the button. Nothing else in the class changes a control's state. The only controls a test can reach by something a user sees are buttons, matched on their text.

That leaves two gaps. The first is input. Dialogs that ask for a name, a path or a choice almost always put a `Label` in front of a `Text` or `Combo`. With no way to reach those fields, a test can only press OK on empty values. The second is radio and toggle buttons. Take a group with radio buttons A (selected) and B. Today `click(B)` leaves B's selection false, because RADIO is not CHECK. It leaves A true, then tells B's listeners that B was selected. Any listener that reads `getSelection()` sees the old choice, so the dialog behaves as if nothing was clicked. A `SWT.TOGGLE` button gets the same event with its state unchanged.

For `click` I copy what the platform does for a real click. CHECK and TOGGLE both flip their selection. For RADIO, the clicked button becomes selected. If its parent does not have `SWT.NO_RADIO_GROUP`, every other selected radio button among the same parent's children is cleared and sent its own Selection event, as a native click probably does. The clicked button's event still goes out last, as it does now. So after the change `click(B)` leaves A false and B true. A's listeners are told once and then B's. With `NO_RADIO_GROUP` on the parent only B changes, which is what that style asks for. Plain push buttons go through neither branch and get exactly the one event they get today. The doc comment on `click` says only that a check box changes state, so it has to be rewritten.

To find fields I add a public lookup by label. It takes a composite, a label text and a control type. It walks the labels through the existing `find`, and for each label whose text equals the given one it scans that label's parent's children. The first control of the wanted type that comes after the label wins. I match the text exactly, the same way `button` matches button text. A caller passes the label as it appears in the dialog, colon and all. I considered searching by position in the list from `find(parent, Text.class)`. That would tie tests to creation order and break as soon as a dialog adds a field, while the label is what the user reads. Restricting the scan to the label's own siblings keeps a label in one group from picking up a field in another. The lookup follows the style of `button`: it calls `fail` with a message naming the type and the label, then returns null so that it compiles. Callers can also use it to read a field back for assertions.

Typing goes through `Text.setText`, which SWT already turns into the field's Verify and Modify events. Listeners that enable an OK button on input see the change just as if a user had typed it. A user cannot type into a disabled or read-only field, so `enter` fails in that case rather than setting text the dialog means to protect. An overload takes the composite and the label, the way `press` pairs with `click`.

Choosing in a combo uses `indexOf`. When the item is missing the test fails with the item in the message. Say the items are "Red" and "Green" and the test passes "Blue": index is -1 and the failure reads "No item Blue in combo". Otherwise it calls `select(index)`. `select` does not send Selection events, so I send one myself, as `click` does for buttons. A disabled combo fails as well. There is the same pair of overloads, one taking the control and one taking the label.

All failures use JUnit's `fail`, which is already imported. An AssertionError thrown inside `whenOpen`'s actions reaches its catch, which disposes every shell and rethrows, so the run ends with the failure instead of hanging on an open dialog. The new helpers need no change there.

The only new imports are `Combo`, `Label` and `Text` from the SWT widgets package the file already uses. They go in alphabetical order with the others. `find`, `button`, `press` and `whenOpen` keep their signatures and their behaviour. Only `click` changes, and only for radio and toggle buttons, which it handled wrongly before.

One edge case is a radio button that is already selected. It stays selected and still gets its event, and no sibling is touched because none is selected. Another is a label followed by no control of the wanted type. The scan runs off the end of the siblings and goes on to any later label with the same text before it fails. A third is a `Text` nested inside a composite after the label. It is not found, because only direct siblings are scanned. That matches the usual grid layouts of label and field.

A test should pin down several things. Clicking the second of two radio buttons clears the first, selects the second, and delivers one Selection event to each. A toggle button flips. Entering text into a labelled field fires its Modify listener and leaves the value in `getText()`. Entering into a read-only field fails. Choosing an existing combo item selects it and fires Selection, while an unknown item fails with its name in the message.

@@ -8,11 +8,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Does what a user does in the dialogs that a run opens, from within the run's event loop.
@@ -76,10 +79,58 @@
         return null;
     }
 
-    /** Clicks the button: a check box changes its state. */
+    /** The first control of that type that follows the label with that text among the label's siblings. */
+    public static <T extends Control> T labelled(Composite parent, String label, Class<T> type) {
+        for (Label candidate : find(parent, Label.class)) {
+            if (candidate.getText().equals(label)) {
+                boolean after = false;
+                for (Control sibling : candidate.getParent().getChildren()) {
+                    if (sibling == candidate) {
+                        after = true;
+                    }
+                    else if (after && type.isInstance(sibling)) {
+                        return type.cast(sibling);
+                    }
+                }
+            }
+        }
+        fail("No " + type.getSimpleName() + " after label " + label);
+        return null;
+    }
+
+    /** Types the value into the text field, replacing what it held; the field sends its modify events. */
+    public static void enter(Text text, String value) {
+        if (!text.isEnabled() || !text.getEditable()) {
+            fail("Text field cannot be edited");
+        }
+        text.setText(value);
+    }
+
+    public static void enter(Composite parent, String label, String value) {
+        enter(labelled(parent, label, Text.class), value);
+    }
+
+    /**
+     * Clicks the button as a user does: a check box or toggle changes its state, and a radio button
+     * becomes selected while the other radio buttons of its group are cleared.
+     */
     public static void click(Button button) {
-        if ((button.getStyle() & SWT.CHECK) != 0) {
+        int style = button.getStyle();
+        if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
             button.setSelection(!button.getSelection());
+        }
+        else if ((style & SWT.RADIO) != 0) {
+            Composite group = button.getParent();
+            if ((group.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+                for (Control sibling : group.getChildren()) {
+                    if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+                            && ((Button) sibling).getSelection()) {
+                        ((Button) sibling).setSelection(false);
+                        sibling.notifyListeners(SWT.Selection, new Event());
+                    }
+                }
+            }
+            button.setSelection(true);
         }
         button.notifyListeners(SWT.Selection, new Event());
     }
@@ -87,4 +138,21 @@
     public static void press(Composite parent, String text) {
         click(button(parent, text));
     }
+
+    /** Chooses the item in the combo and notifies its listeners, as a user picking it from the list. */
+    public static void choose(Combo combo, String item) {
+        if (!combo.isEnabled()) {
+            fail("Combo cannot be changed");
+        }
+        int index = combo.indexOf(item);
+        if (index < 0) {
+            fail("No item " + item + " in combo");
+        }
+        combo.select(index);
+        combo.notifyListeners(SWT.Selection, new Event());
+    }
+
+    public static void choose(Composite parent, String label, String item) {
+        choose(labelled(parent, label, Combo.class), item);
+    }
 }
